When the list is filtered, the checkmark does not follow the selected entry. The selection is remembered as a row index. Filtering removes, inserts and moves rows, but that index is never updated. After narrowing the list, the checkmark can land on a different entry once rows are rebound.

If the selected entry is filtered out, the leftover index marks whatever row now sits there. When the entry comes back, it shows no checkmark.

Selection should stay on the same entity throughout filtering. It should also reappear when a filtered-out selected entry is shown again.

The adapter tracks selection in two ways. mSelectedItem matches rows by case-insensitive name. mSelectedPosition matches by index. selectListItem clears mSelectedItem and sets mSelectedPosition, so after a tap the index is the only rule. onBindViewHolder treats a row as selected if either rule matches, and writes the matching index back into mSelectedPosition.

filter reconciles the shown list in three passes. Those passes go through removeItem, addItem and moveItem. Each of these mutates mItems and sends an item-level notification, but none of them touches mSelectedPosition.

That is the root of the problem. An index is only meaningful against a fixed list, and filter changes which entity sits at each index. RecyclerView does not rebind holders that merely shift because of notifyItemRemoved, notifyItemInserted or notifyItemMoved. So the holder that drew the checkmark keeps it, which looks fine at first. Later, a holder bound for a different row at the stale index also matches mSelectedPosition == position and gets a checkmark. The result is two checkmarks, or a checkmark on the wrong entry.

Here is an example. The list is [A,B,C,D] and the user taps C, so mSelectedPosition is 2. filter([A,C,D]) removes B at index 1. Today mSelectedPosition stays 2, which now points at D, so D is drawn as selected whenever it is next bound. With the change, removing index 1 while the selection is at 2 decrements it to 1, which is still C.

A second example: from the same start, filter([A,B,D]) removes C itself. Today mSelectedPosition stays 2 and marks D. With the change, the selection index becomes RecyclerView.NO_POSITION. Because mSelectedItem is null after the tap, the removed C is stored there so the name rule can take over. If the user then widens the filter back to [A,B,C,D], addItem inserts C at 2. onBindViewHolder matches C by name, draws the checkmark and sets mSelectedPosition to 2 again.

I adjust the index inside the three mutators rather than inside filter. That way the public removeItem, addItem and moveItem stay consistent when callers use them directly, and filter needs no changes beyond its comment.

The shifting rules follow the list operations exactly:
- Removal at the selected index clears the selection. Removal below it decrements the index.
- Insertion at or below the selected index increments it. Inserting at the selected index pushes the selected entity up by one.
- moveItem removes and then re-adds. If the selected row is the one moving, the index becomes toPosition. If fromPosition < toPosition, indices in (fromPosition, toPosition] shift down by one. If toPosition < fromPosition, indices in [toPosition, fromPosition) shift up by one. Anything else stays put.

I keep that arithmetic in a small static helper so moveItem stays readable. All three rules leave NO_POSITION untouched.

I considered a simpler alternative: after filter, find the selected entity by equals and reset the index. That needs the entity to be remembered even for tap-based selection. It also misses the intermediate states while the passes run, and it would not cover callers who use the mutators directly.

Handing a filtered-out, tap-selected row over to mSelectedItem reuses the rule the adapter already has for name selection, instead of adding a third kind of state. If mSelectedItem is already set, I leave it alone, because it is already the name being matched.

One side effect is worth stating. Once that handover happens, any row whose name equals the selected one ignoring case is drawn as selected. That is how setSelectedItem already behaves.

There are a few edge cases:
- A stale mSelectedPosition larger than the list, for example after clear and a new setData, is just an integer and is still shifted consistently. I deliberately do not reset it in clear, since that would change behaviour outside filtering.
- Moves happen before the layout pass rebinds anything, so during a filter the bind-time write-back cannot race with the adjustments.
- Tapping another row still clears mSelectedItem through selectListItem, so the remembered entity never outlives a new choice.

Tests should pin down the following. Filtering [A,B,C,D] with C selected by position to [A,C,D] leaves getItem at the selected index equal to C. Filtering to [A,B,D] leaves no index selected. Filtering back to the full list marks C again on bind. A move from 0 to 2 while index 1 is selected moves the selection to 0. A move from 3 to 0 while index 1 is selected moves it to 2.

The comment on mSelectedPosition and the comment in filter both need to say that the index now follows its entity.

@@ -43,7 +43,8 @@
 
     /**
      * Index of the selected row, or RecyclerView.NO_POSITION when there is none; binding also sets
-     * it when a row matches mSelectedItem by name.
+     * it when a row matches mSelectedItem by name. removeItem, addItem and moveItem shift it so it
+     * keeps pointing at the same entity while the list is filtered.
      */
     private int mSelectedPosition;
 
@@ -206,7 +207,9 @@
 
     public void filter(final List<? extends SelectableEntity> filteredItems) {
         // Removals run first, so additions insert into a list that holds only the kept items.
-        // Moves then put each remaining item at its index in filteredItems.
+        // Moves then put each remaining item at its index in filteredItems. Every pass keeps
+        // mSelectedPosition on the selected entity, and a selected row that is filtered out is
+        // remembered by name so its checkmark returns when it is shown again.
         applyAndAnimateRemovals(filteredItems);
         applyAndAnimateAdditions(filteredItems);
         applyAndAnimateMovedItems(filteredItems);
@@ -248,12 +251,17 @@
 
     public SelectableEntity removeItem(int position) {
         final SelectableEntity model = mItems.remove(position);
+        updateSelectionForRemoval(position, model);
         notifyItemRemoved(position);
         return model;
     }
 
     public void addItem(int position, SelectableEntity model) {
         mItems.add(position, model);
+        // An insertion at or before the selected row pushes it down by one.
+        if (mSelectedPosition != RecyclerView.NO_POSITION && position <= mSelectedPosition) {
+            mSelectedPosition++;
+        }
         notifyItemInserted(position);
     }
 
@@ -262,7 +270,48 @@
         // Example: moving 0 to 2 in [A,B,C] gives [B,C,A].
         final SelectableEntity model = mItems.remove(fromPosition);
         mItems.add(toPosition, model);
+        mSelectedPosition = positionAfterMove(mSelectedPosition, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    // Selection Tracking
+
+    private void updateSelectionForRemoval(int position, SelectableEntity removedModel) {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (position == mSelectedPosition) {
+            // The selected row is filtered out. Remember it by name so the checkmark comes back
+            // on bind if a later filter shows it again.
+            if (mSelectedItem == null) {
+                mSelectedItem = removedModel;
+            }
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
+    }
+
+    private static int positionAfterMove(int selectedPosition, int fromPosition, int toPosition) {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+
+        if (selectedPosition == fromPosition) {
+            return toPosition;
+        }
+
+        // Example: moving 0 to 2 with 1 selected gives 0; moving 3 to 0 with 1 selected gives 2.
+        if (fromPosition < toPosition && selectedPosition > fromPosition && selectedPosition <= toPosition) {
+            return selectedPosition - 1;
+        }
+
+        if (toPosition < fromPosition && selectedPosition >= toPosition && selectedPosition < fromPosition) {
+            return selectedPosition + 1;
+        }
+
+        return selectedPosition;
     }
 
 
